A search can currently be sorted on the same column more than once, for example last name twice, and the validator passes such a list straight to the service. The repeat either does nothing or is ambiguous when the two entries ask for opposite directions. The validator should reject a sort column that appears a second time. It should say where the repeat is and which column it is, alongside the other errors of the call.

In searchCNDirectory the sort list goes first to Validator.validateSortInfos with a UserSortByColumnValidator. Then the method loops over the entries and applies two distance rules. A DISTANCE sort needs a distance search parameter, and DISTANCE must sit at index 0. Nothing compares one entry with another. [LAST_NAME, LAST_NAME] gives no error at all, and neither does [LAST_NAME asc, LAST_NAME desc]. The generic validateSortInfos probably checks each entry on its own, so the gap lies in this method. The only cross-entry rule here is the DISTANCE position, and that rule only holds for one column.

I want to put the check in the loop that already walks the entries. It already skips null SortInfo entries and knows the index. I keep a Set of the columns seen so far. Set.add returns false for a column already in the set, so that return value is the repeat test. The error goes under a new code, "CNDirectoryService.SORT_COLUMN_REPEATED", in the same prefixed style as the two distance codes. Its arguments are the index of the repeated entry and the column as a string. The string follows the same habit as the search-parameter error, which also passes only plain values. The message bundle probably needs an entry for the new key, and that still has to be checked. I considered a separate pass after the loop. That would split the per-entry logic, so I prefer to extend the loop.

Null columns are skipped. The generic check already reports a null column at an index, and two nulls should not also count as a repeat. Comparison relies on the column's equals. The columns are probably enum constants of UserSortByColumn, so identity is enough. The direction is not part of the comparison, because any second sort on one column is redundant or contradictory. The new error is added after the two distance errors for the same entry. Error order matters to the tests, and a list with no repeat keeps exactly the errors and order it has today. The method comment on the fixed order of error groups stays true, since the new errors belong to the sort-list group. The comment saying that the distance rules skip null entries now covers the repeat rule as well, so I widen it. The check needs two new imports, HashSet and Set.

Take [LAST_NAME, LAST_NAME] with no search parameters. Today it passes validation and reaches targetService. Now it fails with one SORT_COLUMN_REPEATED error, with arguments 1 and the column name. Now take [DISTANCE, LAST_NAME, DISTANCE] with no distance parameter. Today it gives NO_DISTANCE_PARAMETER at index 0, then NO_DISTANCE_PARAMETER and DISTANCE_SORT_SHOULD_BE_FIRST at index 2. Now the same three errors come first, followed by SORT_COLUMN_REPEATED for index 2.

A test should cover several cases. A repeated column with equal and with opposite directions must both give the error at the second index. A column repeated three times must give two errors, at indexes 1 and 2. Lists with null entries or null columns must give no repeat error. The distance example above must keep its existing error order, with the repeat error last.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the arguments of each CNDirectoryService call and delegates only when no error was found.
@@ -84,9 +86,11 @@
 		}
 		
 		if(sortByList != null && sortByList.length > 0) {
-			// Generic checks come first, such as a null column at an index. The distance rules
-			// below skip null entries.
+			// Generic checks come first, such as a null column at an index. The distance and
+			// repeat rules below skip null entries.
 			Validator.validateSortInfos(sortByList, new UserSortByColumnValidator(), validationErrors);
+			// Columns seen so far, so a column sorted on again is reported at each later index.
+			Set<Object> seenSortColumns = new HashSet<Object>();
 			for (int sortByListIndex = 0; sortByListIndex < sortByList.length; sortByListIndex++) {
 				final SortInfo sortInfo = sortByList[sortByListIndex];
 				if(sortInfo != null) {
@@ -100,6 +104,14 @@
 					if (UserSortByColumn.DISTANCE.equals(sortInfo.getSortByColumn()) && sortByListIndex != 0) {
 						validationErrors.add(getValidationError("CNDirectoryService.DISTANCE_SORT_SHOULD_BE_FIRST",
 								null));
+					}
+					
+					// A column may be sorted on only once, whatever the direction. The repeat is
+					// reported after the distance errors of the same entry, with its index and column.
+					final Object sortByColumn = sortInfo.getSortByColumn();
+					if (sortByColumn != null && !seenSortColumns.add(sortByColumn)) {
+						validationErrors.add(getValidationError("CNDirectoryService.SORT_COLUMN_REPEATED",
+								new Object[] { sortByListIndex, String.valueOf(sortByColumn) }));
 					}
 				}
 			}
